When a whole user object is read from JSON, every string field asks the reader for the next token type twice, once for the null check and again for the boolean check. This runs for each field of every session object parsed. One lookup per value should be enough, with identical results.

In the public reader variant of surlyCougar, each loop pass gets a field id and then calls reader.peek() to set hasValue. Inside the switch, each of the six string cases (ids 2, 6, 33, 19, 14, 26) calls reader.peek() again to decide between nextString and nextBoolean. Nothing is consumed between those two calls, so the second call can only return the token the first one already returned. Gson's JsonReader probably caches the peeked token, which makes the repeat cheap. It is still a method call and a branch on the reader's internal state for every string value of every object this adapter path parses, and it clutters each case.

The fix uses the code's own structure. I keep the token from the single up-front peek in a final local, derive hasValue from it, and have each string case compare that local with JsonToken.BOOLEAN. I leave hasValue in place instead of rewriting every case to switch on the token, because that would reshape the null and continue branches and the comment that describes them. Case 15 never peeked a second time, and the default case only skips, so neither changes. I also leave the private readField alone. It is not on the path the adapter calls, and the task is about reading a whole object.

The semantics stay the same because the stored token is exactly what a second peek would have returned at that point. A key whose value is null still clears the string field and calls nextNull. A null for id 15 still leaves union_realName_type as it was. Malformed input still fails at the first peek, as before. A test should go through each of the six string ids with a string, a number, a boolean and a null, and check id 15 with a quoted integer and with null.

For example, if id 2 maps to the value true, the old code peeks BOOLEAN twice and stores "true". The new code peeks once and stores "true". If id 6 maps to 42, both versions see NUMBER, call nextString and store "42". If id 14 maps to null, both versions set platform_user_id to null and consume the null.

@@ -249,19 +249,17 @@
         while(reader.hasNext()) {
             // Numeric id of the next field name
             final int fieldId = fieldReader.surlyCougar(reader);
-            boolean hasValue;
-            if(reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
+            // The value's token is peeked once and reused by every case below, since nothing is
+            // consumed between this peek and the read of the value.
+            final JsonToken token = reader.peek();
+            final boolean hasValue = token != JsonToken.NULL;
             switch (fieldId) {
                 // In every case, break and continue both lead to the next loop pass, because
                 // nothing follows the switch inside the loop. Each null branch clears the field
                 // and consumes the token.
                 case 2:{
                     if(hasValue == true) {
-                        this.union_channel = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        this.union_channel = token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         break;
                     } else {
                         this.union_channel = null;
@@ -271,7 +269,7 @@
                 }
                 case 6:{
                     if(hasValue == true) {
-                        this.union_user_id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        this.union_user_id = token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         break;
                     } else {
                         this.union_user_id = null;
@@ -281,7 +279,7 @@
                 }
                 case 33:{
                     if(hasValue == true) {
-                        this.union_app_id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        this.union_app_id = token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         break;
                     } else {
                         this.union_app_id = null;
@@ -291,7 +289,7 @@
                 }
                 case 19:{
                     if(hasValue == true) {
-                        this.union_user_account = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        this.union_user_account = token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         break;
                     } else {
                         this.union_user_account = null;
@@ -316,7 +314,7 @@
                 }
                 case 14:{
                     if(hasValue == true) {
-                        this.platform_user_id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        this.platform_user_id = token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         break;
                     } else {
                         this.platform_user_id = null;
@@ -326,7 +324,7 @@
                 }
                 case 26:{
                     if(hasValue == true) {
-                        this.access_token = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        this.access_token = token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         break;
                     } else {
                         this.access_token = null;
